The questionnaire tests only ever move forward through the questions. Nothing checks the previous button beyond its being hidden on the first question. Nothing checks that an answer survives a trip back and forth, that a changed single-choice answer replaces the earlier one in what gets committed, or that the next button refuses to advance or commit while the shown question has no answer. These are the paths a user takes when correcting a mistake, and a regression there would send wrong answers to the server. The tests should cover them, and building a questions screen from survey JSON should take less setup in each test.

The class drives the questionnaire screens in one long forward path. The main test answers row 1 on the first question, presses `tv_next`, answers rows 0 and 2 on the second, and presses `tv_next` again to commit. The only check on backwards navigation is that `tv_pre` is `View.GONE` while "1/2" is shown. Nothing confirms that the button appears on the second question, that pressing it returns to the first, or what happens to the answers when the user moves back and forth. The questions screen keeps per-question state and turns it into the SurveyItems string. That is exactly the part a back step can break, by dropping an answer, by keeping a stale single choice next to the new one, or by losing the multi-choice picks of a later question.

There is a second, smaller gap. No test presses `tv_next` on a question with no answer. If the screen advanced or committed an empty question, SurveyItems would be sent with a hole in it, and no current test would notice.

On the infrastructure side, the fill-in test builds its `QuestionnaireActivity` inline. It creates an Intent with the `mQuestionnaireStr` extra, builds the activity, and calls `Host.run`. It then reads the commit intent with `shadowOf(questions).getNextStartedActivity().getStringExtra("SurveyItems")` without checking that the started screen really is `CommitSuccessActivity`. New navigation tests would repeat both steps several times. So I want one helper that builds the questions screen from a survey string and one that returns the committed items after asserting the target class. The fill-in test then uses both, and its own check gets slightly sharper, because it now also pins the commit screen's class.

While I am next to those helpers I also fix a misplaced comment. The javadoc "Clicks the option row at this index in the shown question." sits on `startCommit`, which clicks nothing. It belongs on `option`. The `option` method sits a few lines below `startCommit`, so I rewrite `option` as a whole, with its javadoc restored, and add the two helpers right after it.

I considered driving the new tests through `startBaseInfo` and the `PutUserBase` reply, the way the main test does. That would tie every navigation test to the base info screen, the account fields and the extra queued replies. The survey JSON can be handed in directly, as the fill-in test already does, and `SURVEY` already holds a single-choice and a multi-choice question with a count of 2. So the new tests pass `SURVEY` to the new `startQuestions` helper. They do not queue a notice reply, just as the fill-in test queues none.

The main test gets one sharpening line. Right after it confirms "2/2" and "[多选]", it asserts that `tv_pre` is `View.VISIBLE`. This pairs with the existing GONE check and makes that check's comment mean something: hidden on the first question, shown from the second.

The first new test covers replacing an answer. It picks row 1 on question one, which under the current data would commit MemberLabelID 12, HpTagID 22 and QuestionItemID 2. It presses next, checks "2/2", then presses `tv_pre`. Back on "1/2" it checks the type "[单选]", the title "您的睡眠如何", and that `tv_pre` is GONE again. It then picks row 0, goes forward, checks that "2/2" and the "提交" label come back, and answers rows 0 and 2 before committing. The expected SurveyItems contains the entry for QuestionID 1 with MemberLabelID 11, HpTagID 21 and QuestionItemID 1. It does not contain `"MemberLabelID":12` anywhere. The second entry stays exactly as in the main test, with "13|15", "23|25" and "1|3". A screen that appended the second pick to the first, or kept the first, fails one of these checks.

For the negative check I want `assertFalse` rather than wrapping a negation in `assertTrue`, so the static import list grows by one entry next to the other Assert imports.

The second new test covers the opposite case, keeping answers. It answers row 1 on question one and rows 0 and 2 on question two, presses `tv_pre`, then presses next twice without touching any row. If the first answer survived, the first press advances to "2/2". If the multi-choice picks survived, the second press commits, and the items equal those of the main test: the QuestionID 1 entry with 12, 22 and 2, and the QuestionID 2 entry with "13|15", "23|25" and "1|3". Losing either answer shows up as a missing entry or a missing screen start.

The third new test pins the refusal. A fresh screen gets a `tv_next` click with nothing picked. It must still read "1/2" and must not have started any activity. After row 0 is picked, next reaches "2/2". A click there without a pick must also leave "2/2" in place and start nothing, even though on that question the button reads 提交 and would otherwise commit. I check only the counter and the started intent. I leave out any toast text, because nothing in this class fixes what message the screen shows for a missing answer.

The second test relies on the refusal behaviour from the third. "Next advances after going back" proves the answer was kept only because an unanswered question does not advance. Having both tests in the class makes that chain explicit rather than implied.

As for edge cases, `option` does not idle the main looper, but every new test follows its option clicks with `click`, which does. That matches how the main test already orders them. `committedItems` consumes the next started intent, so each test calls it once, after the final submit. The test that asserts nothing was started calls `getNextStartedActivity` directly, before any commit. The main test keeps its own handling of the commit intent, because it reuses that Intent to build `CommitSuccessActivity`. The helper would only hide that reuse.

Nothing in the backend queueing changes. `setUp` still queues the survey list reply for every test, and the new tests simply never consume it, as the fill-in and commit tests already don't. No existing assertion is loosened. The fill-in test keeps its FillValue check unchanged and gains the class check through the helper.

@@ -11,6 +11,7 @@
 package cn.com.jalteto.Activity.Questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,6 @@
         pick(4); // 本科及以上
     }
 
-    /** Clicks the option row at this index in the shown question. */
     private static CommitSuccessActivity startCommit() {
         // Builds the commit screen directly from an empty SurveyItems array, for tests that only
         // check how the screen handles the submit reply.
@@ -161,11 +161,31 @@
         return Robolectric.buildActivity(CommitSuccessActivity.class, commit).setup().get();
     }
 
+    /** Clicks the option row at this index in the shown question. */
     private static void option(QuestionnaireActivity activity, int index) {
         // Each child of this layout is one option row, in item order, so index 1 is the item with
         // SerialNO 2.
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.llayout_question_content);
         content.getChildAt(index).performClick();
+    }
+
+    /**
+     * Builds the questions screen straight from a survey JSON passed in the mQuestionnaireStr
+     * extra, for tests that do not need the base info screen in front of it.
+     */
+    private static QuestionnaireActivity startQuestions(String survey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class)
+                .putExtra("mQuestionnaireStr", survey);
+        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
+        Host.run();
+        return activity;
+    }
+
+    /** Returns the SurveyItems handed to the commit screen that the last submit started. */
+    private static String committedItems(QuestionnaireActivity activity) {
+        Intent commit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitSuccessActivity.class.getName(), commit.getComponent().getClassName());
+        return commit.getStringExtra("SurveyItems");
     }
 
     @Test
@@ -217,6 +237,8 @@
         click(questions, R.id.tv_next);
         assertEquals("2/2", text(questions, R.id.tv_number));
         assertEquals("[多选]", text(questions, R.id.tv_question_type));
+        // From the second question on, the previous button is shown.
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.tv_pre).getVisibility());
         // On the last question the next button reads 提交 and commits instead of advancing.
         assertEquals("提交", text(questions, R.id.tv_next));
         // Rows 0 and 2 are 油炸 and 蔬菜; a multi-choice answer joins their values with "|", giving
@@ -258,17 +280,14 @@
                 + "{\"SerialNO\":2,\"QuestionItemTitle\":\"午餐\",\"MemberLabelID\":32,\"HpTagID\":42}]}]}";
         // The survey JSON goes in through the mQuestionnaireStr extra instead of a survey list
         // reply.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class)
-                .putExtra("mQuestionnaireStr", survey);
-        QuestionnaireActivity questions = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
-        Host.run();
+        QuestionnaireActivity questions = startQuestions(survey);
         assertEquals("[填空]", text(questions, R.id.tv_question_type));
         ViewGroup content = (ViewGroup) questions.findViewById(R.id.llayout_question_content);
         ((EditText) content.getChildAt(0).findViewById(R.id.edit_question_cotent)).setText("粥");
         ((EditText) content.getChildAt(1).findViewById(R.id.edit_question_cotent)).setText("面");
         click(questions, R.id.tv_next);
 
-        String items = shadowOf(questions).getNextStartedActivity().getStringExtra("SurveyItems");
+        String items = committedItems(questions);
         // Both filled items are sent in one entry, with their ids and their FillValue texts joined
         // by "|".
         assertTrue(items, items.contains("\"MemberLabelID\":\"31|32\",\"HpTagID\":\"41|42\",\"QuestionItemID\":\"1|2\",\"FillValue\":\"粥|面\""));
@@ -339,4 +358,70 @@
         assertEquals("提交成功", text(activity, R.id.tv_question_title));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void previousReturnsToTheFirstQuestionAndTheNewAnswerReplacesTheOld() {
+        QuestionnaireActivity questions = startQuestions(SURVEY);
+        // Answers 较差 first, then goes back from the second question and changes it to 很好.
+        option(questions, 1);
+        click(questions, R.id.tv_next);
+        assertEquals("2/2", text(questions, R.id.tv_number));
+        click(questions, R.id.tv_pre);
+        assertEquals("1/2", text(questions, R.id.tv_number));
+        assertEquals("[单选]", text(questions, R.id.tv_question_type));
+        assertEquals("您的睡眠如何", text(questions, R.id.tv_question_name));
+        // Back on the first question the previous button is hidden again.
+        assertEquals(View.GONE, questions.findViewById(R.id.tv_pre).getVisibility());
+        option(questions, 0);
+        click(questions, R.id.tv_next);
+        // The second question is shown again with its submit button.
+        assertEquals("2/2", text(questions, R.id.tv_number));
+        assertEquals("提交", text(questions, R.id.tv_next));
+        option(questions, 0);
+        option(questions, 2);
+        click(questions, R.id.tv_next);
+
+        String items = committedItems(questions);
+        // Only the latest single-choice answer is sent: 很好 with MemberLabelID 11, HpTagID 21 and
+        // QuestionItemID 1, and nothing of the first pick.
+        assertTrue(items, items.contains("{\"QuestionID\":1,\"TypeID\":1,\"MemberLabelID\":11,\"HpTagID\":21,\"QuestionItemID\":1}"));
+        assertFalse(items, items.contains("\"MemberLabelID\":12"));
+        assertTrue(items, items.contains("{\"QuestionID\":2,\"TypeID\":2,\"MemberLabelID\":\"13|15\",\"HpTagID\":\"23|25\",\"QuestionItemID\":\"1|3\"}"));
+    }
+
+    @Test
+    public void goingBackKeepsTheAnswersAlreadyGiven() {
+        QuestionnaireActivity questions = startQuestions(SURVEY);
+        option(questions, 1);
+        click(questions, R.id.tv_next);
+        option(questions, 0);
+        option(questions, 2);
+        // Goes back to the first question and forward again without touching any row; both
+        // answers must still be there, so next advances and then commits.
+        click(questions, R.id.tv_pre);
+        assertEquals("1/2", text(questions, R.id.tv_number));
+        click(questions, R.id.tv_next);
+        assertEquals("2/2", text(questions, R.id.tv_number));
+        click(questions, R.id.tv_next);
+
+        String items = committedItems(questions);
+        assertTrue(items, items.contains("{\"QuestionID\":1,\"TypeID\":1,\"MemberLabelID\":12,\"HpTagID\":22,\"QuestionItemID\":2}"));
+        assertTrue(items, items.contains("{\"QuestionID\":2,\"TypeID\":2,\"MemberLabelID\":\"13|15\",\"HpTagID\":\"23|25\",\"QuestionItemID\":\"1|3\"}"));
+    }
+
+    @Test
+    public void nextWithoutAnAnswerStaysOnTheQuestion() {
+        QuestionnaireActivity questions = startQuestions(SURVEY);
+        // Nothing is picked, so the click neither advances nor commits.
+        click(questions, R.id.tv_next);
+        assertEquals("1/2", text(questions, R.id.tv_number));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        option(questions, 0);
+        click(questions, R.id.tv_next);
+        assertEquals("2/2", text(questions, R.id.tv_number));
+        // The same holds on the last question, where the button would otherwise commit.
+        click(questions, R.id.tv_next);
+        assertEquals("2/2", text(questions, R.id.tv_number));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+    }
 }
